The pull-to-refresh head in the list widget jumps into view at full height as soon as a downward drag starts, instead of sliding in with the finger. Its arrow never turns to show that letting go will refresh. There is also a real fault. If the finger passes the refresh threshold and then drags back up above where the pull began, the head stays on screen saying "release", and lifting the finger still refreshes. The head should follow the pull and the arrow should flip at the threshold. Dragging back to the start should cancel the pull.

Today `onTouchEvent` records `downY` when the gesture starts with the first row visible. On every move it computes `pulled` as half the finger travel. While `downY >= 0 && pulled > 0` it sets `release = pulled >= threshold`, makes `headContent` VISIBLE, shows the arrow, hides the progress bar and picks the tip text. The head is therefore either GONE or fully shown, with nothing in between. Its height has nothing to do with how far the finger has moved, so the list jumps by the head's full height on the first pixel of pull. The arrow is the same image in both states, and only the tip text tells the user that the pull is armed.

The move branch does nothing when `pulled <= 0`, and that is where the real fault sits. Take density 2, so `threshold` is 120. The finger goes down at y = 100 and moves to y = 400, so `pulled` is 150 and `release` becomes true. Then the finger drags back to y = 80. Now `pulled` is −10, the whole branch is skipped, and `release` keeps its true value. The head still shows the release label, and on ACTION_UP the `if (release)` path sets `refreshing` and calls `onRefresh`. The user has clearly backed out of the pull and still gets a refresh. A return to anywhere between the start and the threshold is already handled, because `release` is recomputed there. Only going back past the starting point is broken.

I want the head to slide in with the finger. The usual way inside a list header is to give the head content a negative top padding of `pulled - headHeight`. At a pull of zero the head is hidden above its own top edge. At a pull of `headHeight` it sits at its natural size, and past that it moves down further. That needs the natural height up front. So in the constructor, straight after the head's children are looked up, I measure `headContent` with unspecified specs and keep `getMeasuredHeight()` in a new final field. I also keep the inflated top padding, so that every reset returns to the layout's own value rather than to zero. `MeasureSpec` is a nested class of `View`, which this class inherits from, so it needs no import.

Negative padding collapsing the measured height relies on how the head layout's root measures itself. For a LinearLayout the negative padding comes off the total, which is kept from falling below the minimum height, and that gives the collapsing effect. The root of the header layout is probably a LinearLayout, but that still has to be checked. The head is also wrapped in the LinearLayout that the constructor builds, and that wrapper clips whatever is pushed above it.

For the arrow I add two `RotateAnimation`s about the arrow's centre, from 0 to −180 and back. Each runs for 250 ms and uses `setFillAfter(true)`, so the arrow stays turned after the animation ends. This needs imports of `android.view.animation.Animation` and `android.view.animation.RotateAnimation`. Both are part of the platform the file already builds on. An animation starts only when the armed state actually changes. Starting one on every move event would restart the turn continually and make the arrow stutter.

The per-move work moves into a private helper that takes `pulled`. If the head is not yet visible, it shows the head and puts it in the plain pull state: arrow visible with any old animation cleared, progress hidden, pull label, `release` false. It then compares `pulled >= threshold` with the current `release`. On a change it starts the matching animation and swaps the tip text. It stores the new state and sets the top padding. Clearing `release` when the head first appears means the first move that lands past the threshold still flips the arrow, because `armed != release` holds.

A second helper returns the head to its resting state. It clears `release`, clears the arrow animation, puts back the inflated top padding, and sets the head GONE. The move branch uses it in a new `else if`: when the head is visible but `pulled` is no longer positive, the pull is dropped. With that, the example above ends with `release` false and the head hidden by the time the finger is at y = 80, and lifting it goes down the `else` path without refreshing. The not-armed `else` on ACTION_UP/ACTION_CANCEL uses the same helper instead of only hiding the view, so no padding or turned arrow carries over to the next gesture. `onRefreshComplete` replaces its `release = false` and `setVisibility(GONE)` with a call to the helper. Its other effects (clearing `refreshing` and `loading`, updating the last-updated text, hiding the foot progress) stay as they are.

When the pull is armed and the finger lifts, the refresh path now also clears the arrow's animation before hiding it. A view with a fill-after animation can keep drawing even when set to GONE, and the cleared animation means the next pull starts with the arrow upright. The same path puts the top padding back to the inflated value, so the head sits at its natural size while the owner refreshes. That matches how the head looks during a refresh today, when it never had extra padding. The `refreshing` flag, the progress bar, the refreshing label and the `onRefresh` call stay as they are.

I considered driving the head's height through its layout params instead of padding. That would mean assuming the wrapper's layout param type and asking for a layout on every move in a different way. Padding on the content view needs nothing from the wrapper and is already per-view state that the reset can restore. I also considered leaving the head's visibility alone and using padding only. But the constructor and the rest of the class already treat GONE as "no head", and the foot works the same way. Keeping that meaning means the head costs nothing while no pull is in progress.

Halving the finger travel stays as it is, so the comment about 240 px of finger travel for a 120 px threshold is still true. Here is an example for the new padding. Suppose the head measures 100 px with no inflated top padding. A pull of 30 px gives a top padding of −70, so only the bottom 30 px of the head shows. A pull of 150 px gives +50, so the head sits 50 px lower than its natural position with the arrow turned. Today both pulls show the whole head at once. I leave the padding uncapped, because the halving already slows the head relative to the finger and the gesture ends when the finger lifts.

Callers see nothing change in the API. `setonRefreshListener`, `setOnLoadMoreListener`, `onRefreshComplete` and `setFoot` keep their signatures and results. The activities and async tasks that call `onRefreshComplete` after a page load still get the head hidden and the time text updated. If such a call arrives in the middle of a pull it hides the head until the next move of that pull, just as the current `setVisibility(GONE)` would. The foot logic in `onScroll` and `setFoot` is untouched.

A test should pin down the back-out case. Send down at 100, move to 400, move to 80, then up, and check that the listener is not called and the head is GONE. Then send down at 100, move to 400, then up, and check that `onRefresh` fires once and the head is visible with its top padding back at the inflated value. After `onRefreshComplete`, the head should be GONE, its padding reset and its arrow's animation cleared. Moving across the threshold in both directions within one gesture should change the tip text each time. Small moves on the same side of the threshold should not restart the arrow animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
 	private final TextView lastUpdatedText;
 	private final View arrow;
 	private final View headProgress;
+	/**
+	 * Natural height of the head content and its top padding as inflated. A pull of p pixels
+	 * gives the head p - headHeight of extra top padding, so it slides in with the finger.
+	 */
+	private final int headHeight;
+	private final int headPaddingTop;
+	/** Turns the arrow over when the pull passes the threshold, and back when it drops below. */
+	private final Animation flipAnimation;
+	private final Animation reverseAnimation;
 	private final View footContent;
 	private final TextView footText;
 	private final View footProgress;
@@ -82,6 +93,18 @@
 		lastUpdatedText = (TextView) headContent.findViewById(R.id.head_lastUpdatedTextView);
 		arrow = headContent.findViewById(R.id.head_arrowImageView);
 		headProgress = headContent.findViewById(R.id.head_progressBar);
+		headPaddingTop = headContent.getPaddingTop();
+		headContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = headContent.getMeasuredHeight();
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setDuration(250);
+		flipAnimation.setFillAfter(true);
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setDuration(250);
+		reverseAnimation.setFillAfter(true);
 		headContent.setVisibility(GONE);
 		// Added as not selectable, so the head is not clickable as a list item.
 		addHeaderView(head, null, false);
@@ -108,8 +131,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		loading = false;
-		release = false;
-		headContent.setVisibility(GONE);
+		resetHead();
 		lastUpdatedText.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		footProgress.setVisibility(GONE);
 	}
@@ -143,6 +165,40 @@
 		}
 	}
 
+	/** Hides the head and puts it back as inflated: arrow upright, no extra padding, not armed. */
+	private void resetHead() {
+		release = false;
+		arrow.clearAnimation();
+		headContent.setPadding(headContent.getPaddingLeft(), headPaddingTop, headContent.getPaddingRight(),
+				headContent.getPaddingBottom());
+		headContent.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the head for a pull of the given distance: its top edge follows the pull, and the
+	 * arrow and tip turn over when the pull crosses the threshold in either direction.
+	 */
+	private void showPull(float pulled) {
+		if (headContent.getVisibility() != VISIBLE) {
+			release = false;
+			headContent.setVisibility(VISIBLE);
+			arrow.clearAnimation();
+			arrow.setVisibility(VISIBLE);
+			headProgress.setVisibility(GONE);
+			tipsText.setText(R.string.pull_to_refresh_pull_label);
+		}
+		boolean armed = pulled >= threshold;
+		if (armed != release) {
+			arrow.clearAnimation();
+			arrow.startAnimation(armed ? flipAnimation : reverseAnimation);
+			tipsText.setText(armed ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label);
+		}
+		release = armed;
+		headContent.setPadding(headContent.getPaddingLeft(), headPaddingTop + (int) pulled - headHeight,
+				headContent.getPaddingRight(), headContent.getPaddingBottom());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a refresh runs, the whole gesture is ignored here, but super still scrolls the
@@ -161,12 +217,11 @@
 				// travel 240 px.
 				float pulled = (event.getY() - downY) / 2;
 				if (downY >= 0 && pulled > 0) {
-					release = pulled >= threshold;
-					headContent.setVisibility(VISIBLE);
-					arrow.setVisibility(VISIBLE);
-					headProgress.setVisibility(GONE);
-					tipsText.setText(release ? R.string.pull_to_refresh_release_label
-							: R.string.pull_to_refresh_pull_label);
+					showPull(pulled);
+				} else if (headContent.getVisibility() == VISIBLE) {
+					// The finger went back above where the pull began: the head goes away and
+					// the pull is no longer armed, so lifting the finger now does not refresh.
+					resetHead();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -175,12 +230,16 @@
 				downY = -1;
 				if (release) {
 					refreshing = true;
+					arrow.clearAnimation();
 					arrow.setVisibility(GONE);
 					headProgress.setVisibility(VISIBLE);
+					// The head settles at its natural height while the refresh runs.
+					headContent.setPadding(headContent.getPaddingLeft(), headPaddingTop,
+							headContent.getPaddingRight(), headContent.getPaddingBottom());
 					tipsText.setText(R.string.pull_to_refresh_refreshing_label);
 					refreshListener.onRefresh();
 				} else {
-					headContent.setVisibility(GONE);
+					resetHead();
 				}
 				break;
 			default:
